The video tab draws one random featured video and up to six random videos per grid when its view is built, and then stays fixed. Someone who likes none of them has no way to ask for others while the tab is open, so most of a longer bundled list is never seen. Add a control in the top bar that draws a new selection on the spot, without showing an ad. The featured video should change on every draw, and no video may drop out of circulation. Spacing and playback stay as they are. Leave the control out when there are fewer than two videos.

The tab reads two lists, takes one video out as the featured image, shuffles what remains and shows at most six entries of each list. All of that sits in setupVideos, right after the parse. Once it has run, nothing offers a second draw. The main activity creates this fragment once, with no arguments, and keeps it in an array of tabs, so the view is probably not rebuilt often and the first draw tends to stay for the whole session.

With a movies list of ten, the second grid shows six and the rest are out of reach. The data is already in memory, so what is missing is only a way to draw from it again. I want a text button in the top bar for that, because the top bar already exists in the layout and QMUITopBarLayout can take a right-hand button from code. A long press on the featured image would also work without touching the layout, but nobody would find it.

The tempting shortcut is to call setupVideos again from the button. It parses both files again, which also brings back the featured video that was removed, so the lists would be right. But it repeats file reading and parsing on a tap for data that has not changed, and it may feature the same video again. It also runs the grid setup again, and that part is not safe to repeat.

The reason is addItemDecoration. Each call adds another decoration, and RecyclerView sums the offsets of all of them. In the first grid, position 3 gets dp_9 on the left and dp_16 on top. After a second pass through the same lines it would get twice dp_9 and twice dp_16, and the gaps would grow with every tap. So the grid setup has to be separated from the draw: columns and spacing once for each view, videos as often as wanted.

I could instead remove the old decoration before adding a new one, but that repeats setup work only to undo it. The two decorations also follow the same rule: a left offset that depends on the column, and dp_16 on top from the second row on. One helper, setupGrid, can take the left offset of each column and derive the column count from that list. For two columns the offsets are 0 and dp_9, and for three they are 0, dp_3 and dp_6.

The rule has to give the same results as before. In three columns, position 5 is column 2 and lies past the first row, so it gets dp_6 and dp_16, as the present conditions give it. Position 2 gets dp_6 and no top spacing both ways. The one difference to watch is a view with no position, which is -1: the present comparisons simply fail for it, while indexing a list with it would throw. The helper therefore returns early in that case and leaves the offsets at zero.

Next comes the featured video. Today it is removed from its list so that it does not also appear in a grid, and nothing puts it back. If the draw were merely repeated, each tap would shrink a list by one for good, until the grids went empty. I need to remember which list the video came from, hence topVideoSource, and return it there on the next draw.

The order matters. If I return the old video first and then pick, it can be chosen again, and the tap may look as if it did nothing. If I pick first and return it afterwards, the new choice always comes from the other videos. That guarantees a change as long as the assets do not hold the same entry twice.

Take one video in miniMovies and ten in movies. Suppose the first draw features the only mini video: miniMovies is empty, list_1 is hidden, and today it stays hidden. With the new behaviour, a tap finds only movies non-empty, features one of the ten, and puts the mini video back. Now list_1 appears with one item and movies holds nine. This is why setupGrid must run for both grids regardless of whether they have content at first: list_1 needs its layout manager by the time it becomes visible.

When both lists have entries, each is chosen about half the time now, and that should stay. Collecting the non-empty lists and taking a random one of them gives the same odds, and it covers the cases with one list or none without a branch for each. With no videos at all, topVideo stays null and the image is hidden as before. The button only makes sense when a different video can be drawn, so I add it only if the two lists together hold more than one.

The six shown entries need a copy. subList is a view on the full list, and the draw now adds to and removes from that list while the previous adapter is still attached. Any read through the old view after such a change throws a ConcurrentModificationException. Copying at most six references costs nothing worth mentioning, and the click listener still indexes the same list that the adapter received, so a tap still plays the item under the finger.

The image load is the less obvious part. Each draw makes its own CustomTarget, and two quick taps can leave two loads running. If the older one finishes last, it puts its picture over a newer topVideo, and tapping the image plays something other than what is shown. Keeping the target in topTarget and clearing it before the next load stops that. Clearing also lets Glide reuse the old bitmap, so onLoadCleared, which is empty today, has to take the picture off the view. Glide can call it as the fragment goes away as well, so that lookup must tolerate a missing view and cannot use requireView.

One visible effect follows: the featured area is blank for a moment while the next picture loads, and it stays blank if that load fails. I prefer that to leaving the previous picture above a different video. The comment about visibility after a failed load also needs mending, since after a later draw the view keeps the visibility it already had, not the one from the layout. The button itself does not go through showClickAd and does not touch clickAction or selectedVideo, so a video already chosen is still the one that opens.

A test should draw repeatedly from small lists and check that the two lists plus the featured video always add up to the full set, and that two consecutive featured videos differ. It should cover the list with a single entry, where the grid has to come and go, and check that the offsets at positions 0, 3 and 5 are the same after several draws. With one video in total the button must be absent. How the button text looks against the top bar's theme still has to be checked on a device.

@@ -4,7 +4,8 @@
  * first list and three for the second. Every tap on the featured image, a grid item or one of
  * three entry rows stores an action code in clickAction, and for videos the chosen one in
  * selectedVideo, then calls showClickAd. handleClickAction, an override of the base class, reads
- * that shared state to open the player or another screen, then resets the code. All view lookups
+ * that shared state to open the player or another screen, then resets the code. A top bar button
+ * draws a new selection from the same lists. Except when an image load is cleared, view lookups
  * go through requireView, so these methods need the fragment's view to exist.
  */
 package tai.mengzhu.circle.fragment
@@ -51,6 +52,9 @@
     private var miniMovies: MutableList<VideoBean>? = null
 
     private var topVideo: VideoBean? = null
+    // The list topVideo was taken from; the next draw puts it back there.
+    private var topVideoSource: MutableList<VideoBean>? = null
+    private var topTarget: CustomTarget<Bitmap>? = null
     private var selectedVideo: VideoBean? = null
 
     // 1 = play selected video, 2 = video list, 3 = guess, 4 = types, -1 = none
@@ -148,42 +152,82 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Pick a random featured video and take it out of its source list
-        if (!miniMovies.isNullOrEmpty() && !movies.isNullOrEmpty()) {
-            // With both lists available, each is picked about half the time.
-            if (Math.random() > 0.5) {
-                // Removing the featured video keeps it out of the grids below. A list of one item
-                // becomes empty here, so its grid is hidden and its "none" text is shown instead.
-                topVideo = miniMovies!!.random().also {
-                    miniMovies!!.remove(it)
-                }
-            } else {
-                topVideo = movies!!.random().also {
-                    movies!!.remove(it)
-                }
-            }
-        } else if (!miniMovies.isNullOrEmpty()) {
-            topVideo = miniMovies!!.random().also {
-                miniMovies!!.remove(it)
-            }
-        } else if (!movies.isNullOrEmpty()) {
-            topVideo = movies!!.random().also {
-                movies!!.remove(it)
-            }
+        // Both grids are set up even when empty, since a later draw can put a video back.
+        setupGrid(R.id.list_1, listOf(0, resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_9)))
+        setupGrid(
+            R.id.list_2,
+            listOf(
+                0,
+                resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_3),
+                resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_6)
+            )
+        )
+        // With fewer than two videos there is nothing else to draw, so the button is left out.
+        if ((miniMovies?.size ?: 0) + (movies?.size ?: 0) > 1) {
+            requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+                .addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener { showRandomVideos() }
+        }
+        showRandomVideos()
+    }
+
+    /**
+     * Sets the columns and spacing of a grid; leftSpacing holds the left offset of each column in
+     * pixels. Call it once per view, because the offsets of all added decorations are summed.
+     */
+    private fun setupGrid(listId: Int, leftSpacing: List<Int>) {
+        val columns = leftSpacing.size
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = GridLayoutManager(activityContext, columns, RecyclerView.VERTICAL, false)
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildLayoutPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                outRect.left = leftSpacing[position % columns]
+                // Only items from the second row on get top spacing.
+                if (position >= columns) {
+                    outRect.top = resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_16)
+                }
+            }
+        })
+    }
+
+    private fun showRandomVideos() {
+        // Pick a random featured video and take it out of its source list. With both lists
+        // available, each is picked about half the time.
+        val sources = listOfNotNull(miniMovies, movies).filter { it.isNotEmpty() }
+        if (sources.isNotEmpty()) {
+            val source = sources.random()
+            val lastVideo = topVideo
+            // Removing the featured video keeps it out of the grids below. A list left empty has
+            // its grid hidden and its "none" text shown instead.
+            topVideo = source.random().also { source.remove(it) }
+            // The last featured video goes back only after the pick, so it is not picked again.
+            lastVideo?.let { topVideoSource?.add(it) }
+            topVideoSource = source
         }
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and skipMemoryCache
         // keeps the bitmap out of Glide's memory cache; it can still be served from the disk
         // cache.
         topVideo?.let {
-            Glide.with(this@Tab4Fragment).asBitmap().load(it.img).skipMemoryCache(true)
+            // Stops an earlier load from finishing late and covering the new image.
+            Glide.with(this@Tab4Fragment).clear(topTarget)
+            topTarget = Glide.with(this@Tab4Fragment).asBitmap().load(it.img).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).into(object :
                     CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on. The view can already be gone.
+                        view?.findViewById<ImageView>(R.id.iv_top)?.setImageDrawable(null)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The image is made visible only once the bitmap arrives; if loading
-                        // fails, its visibility stays as the layout sets it.
+                        // fails, its visibility stays as it was.
                         requireView().findViewById<ImageView>(R.id.iv_top).visibility = View.VISIBLE
                         requireView().findViewById<QMUIRadiusImageView>(R.id.iv_top)
                             .setImageBitmap(resource)
@@ -206,12 +250,10 @@
             // Shuffles miniMovies in place, so the order of the field itself changes.
             Collections.shuffle(miniMovies)
             // After shuffling, the first six entries, or all of them when fewer, are a random pick.
-            // subList returns a view backed by miniMovies, not a copy.
-            val topSix = miniMovies!!.subList(0, minOf(6, miniMovies!!.size))
+            // They are copied, because the next draw changes miniMovies under the current adapter.
+            val topSix = miniMovies!!.subList(0, minOf(6, miniMovies!!.size)).toMutableList()
             requireView().findViewById<RecyclerView>(R.id.list_1).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_none_top).visibility = View.GONE
-            val gridLayoutManager = GridLayoutManager(activityContext, 2, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.list_1).layoutManager = gridLayoutManager
             val adapter = VideoTopAdapter(topSix)
             requireView().findViewById<RecyclerView>(R.id.list_1).adapter = adapter
             // position indexes topSix, the same list handed to the adapter, so the tapped item and
@@ -221,26 +263,6 @@
                 selectedVideo = topSix[position]
                 showClickAd()
             }
-            requireView().findViewById<RecyclerView>(R.id.list_1).addItemDecoration(
-
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // In two columns, odd positions are in the right column and get left
-                        // spacing; positions above 1 are in the second row or later and get top
-                        // spacing. For example, position 3 gets both, and position 0 gets neither.
-                        if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                            outRect.left = resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_9)
-                        }
-                        if (parent.getChildLayoutPosition(view) > 1) {
-                            outRect.top = resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_16)
-                        }
-                    }
-                })
 
 
         } else {
@@ -255,41 +277,14 @@
             Collections.shuffle(movies)
             // Uses at most six videos: a list of 4 shows all 4, and a list of 10 shows the first 6
             // after shuffling.
-            val bottomSix = movies!!.subList(0, minOf(6, movies!!.size))
+            val bottomSix = movies!!.subList(0, minOf(6, movies!!.size)).toMutableList()
             val adapter = VideoBottomAdapter(bottomSix)
-            val gridLayoutManager = GridLayoutManager(activityContext, 3, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.list_2).layoutManager = gridLayoutManager
             requireView().findViewById<RecyclerView>(R.id.list_2).adapter = adapter
             adapter.setOnItemClickListener { adapter, _, position ->
                 clickAction = 1
                 selectedVideo = bottomSix[position]
                 showClickAd()
             }
-            requireView().findViewById<RecyclerView>(R.id.list_2).addItemDecoration(
-
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // With three columns, positions above 2 start from the second row and get
-                        // top spacing.
-                        if (parent.getChildLayoutPosition(view) > 2) {
-                            outRect.top = resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_16)
-                        }
-                        // The middle column (position % 3 == 1) gets dp_3 of left spacing and the
-                        // right column (== 2) gets dp_6. For example, position 5 is in the right
-                        // column of the second row, so it gets dp_6 on the left and dp_16 on top.
-                        if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                            outRect.left = resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_3)
-                        }
-                        if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                            outRect.left = resources.getDimensionPixelSize(com.ishnti.snuigl.nyeo.R.dimen.dp_6)
-                        }
-                    }
-                })
 
 
         } else {
